In the payment summary, every change to the order data sends the user back to the ticket tab. Someone reading the food-and-beverage summary loses their place whenever the order updates. The same happens when the screen is recreated, for example on rotation, because the chosen tab is not remembered.

The summary should stay on the tab the user last picked, both when order data changes and when the fragment is restored from saved state, with the highlight bar under that tab. A newly opened summary should still start on the ticket tab, and showTickets and showFnB must keep working for existing callers.

The orderData observer in PaymentSummaryFragment calls showTickets() on every emission. That call does two jobs at once. It puts the first summary on screen when order data first arrives, and it forces the ticket tab on every later change. The first job is needed, because nothing else in the setup picks a tab. The second is the problem, because an update to the order is no sign that the user wants to leave the food-and-beverage summary.

The cause is that the fragment has no notion of a current tab. showTickets and showFnB each animate the views and replace the child fragment, and then nothing records which of them ran last. The observer therefore could not redisplay the right tab even if it wanted to. The first step is a selectedTab field that starts at TICKET, is written whenever a tab is shown, and is what the observer passes along.

I model the tab as a small private enum instead of a boolean. A flag such as "is FnB shown" would work for two tabs, but an enum reads better where the alpha values and the child fragment are chosen, and its name is a clear value to store in a Bundle. It stays private because PaymentActivity only needs newInstance(blockCode), so nothing outside has to know about it.

Once the tab is a value, the bodies of showTickets and showFnB become the same sequence with different arguments: two alpha animations, one translation and one replace on R.id.payment_line_summary. I move that sequence into a private selectTab function and keep both public functions as one-line calls to it. Their names and signatures do not change, and each still leads to the same alphas, the same highlight target and the same child fragment as today. Setting selectedTab in both existing bodies would be a smaller change, but the observer would then need its own branch to decide which function to call.

Take a user on the food-and-beverage tab with a ticket tab 540 pixels wide. Under the present lines, a new orderData value runs showTickets(), so fnb_view fades to 0.3, ticket_view goes to 1, the highlight moves to 0 and paymentOrderSummaryFragment replaces the child. Under the new lines the observer calls selectTab with FNB. The targets are then 0.3 for ticket_view, 1 for fnb_view and 540 for the highlight, which are the values already in place, and the container is asked for fnBOrderSummaryFragment again.

For a user who has never touched the tabs, selectedTab is TICKET, so the first emission gives alpha 1 and 0.3, a highlight offset of 0 and the ticket summary. That is exactly what showTickets() gives now, so opening the screen looks the same as before.

Recreation needs saved state, because a field dies with the fragment instance. I write selectedTab.name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated deliberately. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and if the value were read only in onActivityCreated, that second save would write the default TICKET over the real choice. Reading in onCreate also leaves the field alone when the same instance merely gets a new view.

Restoring the food-and-beverage tab exposes a second problem in how the highlight moves. showFnB uses the current width of ticket_view as the translation. That is fine after a tap, because the view has been laid out by then. After recreation, however, LiveData can deliver its value as soon as the fragment is started, which is before the first layout pass, and the width is still 0. The food-and-beverage summary would then be on screen with the highlight bar left under the ticket tab.

To handle this I add a layout change listener to ticket_view that repositions the highlight whenever the tab's width changes. With FNB restored, the early call animates towards 0, and then the first layout changes the width from 0 to, say, 540. The listener cancels the pending animation and sets translationX to 540 directly. The cancel matters, since an animation still running towards 0 would overwrite the value on its next frame. I prefer this to posting a single runnable, because it depends on the width itself and also covers a later resize of the tab.

The listener compares right minus left with oldRight minus oldLeft and does nothing when they are equal. Replacing the child fragment probably triggers layout passes of its own, and without that comparison they would cut short the slide that a tap has just started. The listener also works on the two views captured during setup instead of calling requireView(), so a late layout pass during teardown cannot hit the exception that requireView() throws once the view is gone.

I leave the child fragments as they are: both are still built fresh during setup. Looking up the restored child by tag would save some work, but it would rest on how FnBOrderSummaryFragment restores itself, and the tab choice does not need it. One thing to check is that this fragment refreshes its own content when the order changes. It probably does, since the ticket summary today is already asked to replace itself with the same instance when data arrives on the ticket tab.

Another point to check lies in PaymentActivity, which places this fragment with a replace on payment_summary_container using a new instance. If it does that unconditionally on recreation, the restored fragment is thrown away, and the new one correctly starts on the ticket tab with no saved state to read. The order update case works regardless. The class comment says that every orderData change resets to the ticket tab, which stops being true, so it has to describe the new behaviour.

A test should pin down the observer first: show the food-and-beverage tab, post a new orderData value, and assert that the food-and-beverage child is still in the container. A second test should recreate the fragment on that tab and check that the highlight's translationX equals the width of ticket_view after layout. A third should open a fresh fragment and confirm that it starts on the ticket tab with an offset of 0. Recreating twice while the fragment is on the back stack is worth a case as well, because it is the reason for reading the state in onCreate.

@@ -2,10 +2,11 @@
  * Hosts a two-tab payment summary that switches between a ticket summary and a food-and-beverage
  * summary, both FnBOrderSummaryFragment instances built with the same block code. Once the
  * activity exists, the tabs are labelled, their click handlers are set and the shared
- * OrderViewModel is observed, and every orderData change resets the view to the ticket tab. Each
- * tab switch fades the inactive tab, slides the highlight bar and replaces the child fragment in
- * the summary container. isOpen and isClosed copy an open flag onto both child fragments, so
- * onActivityCreated must run first or the lateinit fields throw.
+ * OrderViewModel is observed, and every orderData change shows the selected tab again. That is
+ * the ticket tab until the user picks the other one, and the choice is kept in the saved instance
+ * state. Each tab switch fades the inactive tab, slides the highlight bar and replaces the child
+ * fragment in the summary container. isOpen and isClosed copy an open flag onto both child
+ * fragments, so onActivityCreated must run first or the lateinit fields throw.
  */
 package `in`.cyvozo.android.ui.fragments
 
@@ -25,7 +26,13 @@
 class PaymentSummaryFragment : Fragment(), FnBOrderSummaryFragment.PaymentSummaryListener {
     private lateinit var orderViewModel : OrderViewModel
 
+    private enum class SummaryTab { TICKET, FNB }
+
+    private var selectedTab = SummaryTab.TICKET
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The block code travels in the arguments bundle under the "blockCode" key, and
          * onActivityCreated reads it back from there.
@@ -36,6 +43,15 @@
             args.putString("blockCode",blockCode)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that a fragment on the back stack keeps its
+        // tab even if it is saved again before its view is built.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = SummaryTab.valueOf(it)
         }
     }
 
@@ -61,6 +77,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     private lateinit var paymentOrderSummaryFragment: FnBOrderSummaryFragment
     private lateinit var fnBOrderSummaryFragment:FnBOrderSummaryFragment
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,7 +99,17 @@
 
         val viewTotalLabel = requireView().findViewById<TextView>(R.id.textViewTotalLabel)
         viewTotalLabel.text = CyvozoApplication.languageString.getLangString("TOTAL_LABEL")
-        requireView().findViewById<View>(R.id.ticket_view).setOnClickListener { showTickets() }
+        val ticketView = requireView().findViewById<View>(R.id.ticket_view)
+        val highlightView = requireView().findViewById<View>(R.id.high_light_view)
+        ticketView.setOnClickListener { showTickets() }
+        // A restored tab can be shown before the first layout, when the ticket tab is still 0 px
+        // wide, so the highlight is placed again whenever that width changes.
+        ticketView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                highlightView.animate().cancel()
+                highlightView.translationX = highlightOffset(ticketView)
+            }
+        }
         requireView().findViewById<View>(R.id.fnb_view).setOnClickListener { showFnB() }
 
 
@@ -89,7 +120,7 @@
         activity?.let {
             orderViewModel = ViewModelProviders.of(it).get(OrderViewModel::class.java)
             orderViewModel.orderData.observe(this, Observer {
-                showTickets()
+                selectTab(selectedTab)
             })
 
         }
@@ -97,26 +128,31 @@
 
 
     fun showTickets(){
-        requireView().findViewById<LinearLayout>(R.id.ticket_view).animate().alpha(1f)
-        requireView().findViewById<LinearLayout>(R.id.fnb_view).animate().alpha(0.3f)
-
-        val animator =     requireView().findViewById<View>(R.id.high_light_view).animate()
-        animator.translationX(0f)
-        childFragmentManager.beginTransaction()
-                .replace(R.id.payment_line_summary,paymentOrderSummaryFragment)
-                .commit()
+        selectTab(SummaryTab.TICKET)
     }
 
     fun showFnB() {
-        requireView().findViewById<LinearLayout>(R.id.ticket_view).animate().alpha(0.3f)
-        requireView().findViewById<LinearLayout>(R.id.fnb_view).animate().alpha(1f)
-        val animator =     requireView().findViewById<View>(R.id.high_light_view).animate()
-        // Shifts the highlight by the ticket tab's measured width. For example, a 540-pixel tab
-        // moves it 540 px to the right, which puts it under the FnB tab when the two tabs sit side
-        // by side.
-        animator.translationX(requireView().findViewById<LinearLayout>(R.id.ticket_view).width.toFloat())
+        selectTab(SummaryTab.FNB)
+    }
+
+    // The FnB tab shifts the highlight by the ticket tab's laid-out width. For example, a 540-pixel
+    // tab moves it 540 px to the right, which puts it under the FnB tab when the two tabs sit side
+    // by side.
+    private fun highlightOffset(ticketView: View): Float {
+        return if (selectedTab == SummaryTab.FNB) ticketView.width.toFloat() else 0f
+    }
+
+    private fun selectTab(tab: SummaryTab) {
+        selectedTab = tab
+        val ticketView = requireView().findViewById<LinearLayout>(R.id.ticket_view)
+        val fnbView = requireView().findViewById<LinearLayout>(R.id.fnb_view)
+        ticketView.animate().alpha(if (tab == SummaryTab.TICKET) 1f else 0.3f)
+        fnbView.animate().alpha(if (tab == SummaryTab.FNB) 1f else 0.3f)
+        requireView().findViewById<View>(R.id.high_light_view).animate()
+                .translationX(highlightOffset(ticketView))
+        val summaryFragment = if (tab == SummaryTab.TICKET) paymentOrderSummaryFragment else fnBOrderSummaryFragment
         childFragmentManager.beginTransaction()
-                .replace(R.id.payment_line_summary,fnBOrderSummaryFragment)
+                .replace(R.id.payment_line_summary,summaryFragment)
                 .commit()
     }
 }
